CCursorView silently accepts nonsensical configuration. A negative radius or gap, or a style value other than fill, stroke or both, is taken as is from XML, and `update` accepts any offset. The result is invisible cursors, taps that never register, or a highlight drawn away from any cursor, with no hint of the cause. Bad values should fail early with a message that names the value.

In `init` the view reads its radius, gap, colours and the two styles from the TypedArray and uses them without any check. Each bad value fails quietly in its own way. A negative radius makes `drawCircle` paint nothing and makes `onMeasure` ask for a height smaller than the padding. A negative gap swaps the hit rects built in `onLayout`: left becomes `x - gap/2` and right becomes `x + gap/2`, so left ends up greater than right and `contains` never matches. A style carrying bits outside fill and stroke draws by whichever low bits happen to be set. That case is easy to hit because the highlight style is read through `getColor`, so a colour value placed in that attribute passes straight through. In every case the developer gets a blank or dead indicator and nothing to explain it.

I want these mistakes to surface at inflation time as an `IllegalArgumentException` that names the attribute and the value received. The checks go after `a.recycle()`, so the TypedArray is still released on the failing path. I could clamp instead, the way `setCount` clamps a negative count to 0. But clamping a layout value hides the error that is the real problem here. I leave a style of 0 valid on purpose. The drawing code already treats "no flags" as drawing nothing for that state, and the comment about the stroke width in the normal pass depends on that case. Only unknown bits are rejected, tested with `style & ~(STYLE_FILL | STYLE_STROKE)`.

`update` is the other entry point that takes an unchecked number. The javadoc promises an offset between 0 and 1, and `drawHighlightCursor` multiplies it by one step of diameter plus gap. The pager callbacks that drive it pass `positionOffset`, which stays in range, so they keep working. Any other value puts the highlight somewhere meaningless. I test the range as `!(offset >= 0 && offset <= 1)` so that NaN is rejected too, since a plain pair of `<`/`>` comparisons would let NaN through. I leave the index unchecked, because negative indices are how callers hide the highlight, and `focusItem` behaves the same way.

Two examples. At density 2, a radius attribute of -3dp gives -6.0. Today the requested height is -12 plus padding and nothing is drawn. With the check, inflation throws "CCursorView: cursor radius must not be negative, got -6.0". With radius 6 and gap 8, `update(2, 1.5f)` today draws the highlight 30px past cursor 2's centre, halfway between cursors 3 and 4. With the check it throws "CCursorView.update: offset must be within 0-1, got 1.5". `update(2, 0.5f)` still draws 10px past that centre.

Tests should pin down a few things. Zero radius, zero gap and style 0 are still accepted. Styles 1, 2 and 3 pass and 4 is rejected. Offsets of exactly 0 and 1 pass, while -0.01, 1.01 and NaN throw. No existing caller's arguments change behaviour.

@@ -237,6 +237,17 @@
         // The TypedArray must be recycled once all values are read.
         a.recycle();
 
+        // Reject values that would draw nothing, swap the hit rects or pick undefined styles, so a
+        // wrong layout fails at inflation with the offending value. A style of 0 stays valid.
+        if (mCursorRadius < 0)
+            throw new IllegalArgumentException("CCursorView: cursor radius must not be negative, got " + mCursorRadius);
+        if (mCursorGap < 0)
+            throw new IllegalArgumentException("CCursorView: cursor gap must not be negative, got " + mCursorGap);
+        if ((mNormalStyle & ~(STYLE_FILL | STYLE_STROKE)) != 0)
+            throw new IllegalArgumentException("CCursorView: normal style must combine fill(1) and stroke(2) only, got " + mNormalStyle);
+        if ((mHighlightStyle & ~(STYLE_FILL | STYLE_STROKE)) != 0)
+            throw new IllegalArgumentException("CCursorView: highlight style must combine fill(1) and stroke(2) only, got " + mHighlightStyle);
+
         mGestureDetector = new GestureDetector(context, mGestureListener);
     }
 
@@ -269,8 +280,12 @@
      * 更新高亮游标位置
      * @param index 对应的序号
      * @param offset 分数 （0-1）
+     * @throws IllegalArgumentException if offset is outside 0-1 or NaN
      */
     public void update(int index, float offset){
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(offset >= 0.0f && offset <= 1.0f))
+            throw new IllegalArgumentException("CCursorView.update: offset must be within 0-1, got " + offset);
         // Unlike focusItem, this always redraws, because the offset changes during a swipe even
         // when the index stays the same.
         mHighlightItem = index;
